The game can put text on the clipboard, but it has no way to read it back. Players who copy a gift code, invite code or chat text from outside the game cannot paste it in. The game has to ask for the clipboard contents from whatever thread it runs on.

Wanted: a helper that returns the current clipboard text as a plain string, or an empty string when there is none. It must never hang the caller: if the UI thread does not answer within a short time, it returns empty.

The helper class already has a clipboard entry point, `paste`, but despite its name it only writes. It posts a Runnable to the UI thread through `m_activity.runOnUiThread`. That Runnable fetches the `android.text.ClipboardManager` from the application context and calls `setText`. Nothing goes the other way, so the game side cannot ask what is on the clipboard. Input fields for gift codes or invite codes can only be typed by hand, even though the same game copies such codes out with `paste`. The missing half is a read.

The read should follow the shape `paste` already uses. It uses the same `android.text.ClipboardManager` import, gets the service from `m_activity.getApplicationContext()`, and touches the clipboard on the UI thread. I keep that import rather than switching to `android.content.ClipboardManager`. The existing one has `hasText()` and `getText()`, which is all a read needs. Mixing two clipboard classes in one file would be confusing for no gain.

The difference from `paste` is that a read has to hand a value back. `paste` can fire and forget; its own comment notes that the log line can print before the text is set. A reader cannot do that. The caller is probably the game's own thread, the one that calls the other static helpers through native bindings. It needs a String as the return value, not a callback. So the new public method posts the read to the UI thread and waits for it with a `CountDownLatch`. The result travels back in a one-element array, written inside the Runnable and read after `await`. The latch's countDown/await pair gives the needed visibility between the two threads, so no extra `volatile` field is needed.

Waiting for another thread is where a helper like this can go wrong. If the UI thread is busy or stuck, an unbounded `await()` would freeze the game loop. So the wait is bounded by a constant of 500 milliseconds, declared next to the `m_activity` field. If the latch has not reached zero by then, the method logs a warning and returns an empty string. Half a second is long enough for a normal trip through the main looper. It is short enough that a stalled UI thread does not show as a long frozen frame in the game. If the wait is interrupted, the method restores the interrupt flag with `Thread.currentThread().interrupt()` and also returns empty. It does not swallow the interrupt.

When the caller is already on the main thread, `Activity.runOnUiThread` would run the Runnable at once, and the latch would already be at zero when `await` starts. So there is no deadlock either way. Still, I check `Looper.myLooper() == Looper.getMainLooper()` and read directly in that case. That makes it plain that a UI-thread caller never waits, and it skips building a latch and a Runnable for nothing. This needs an `android.os.Looper` import next to the existing `android.os.Build` one. The concurrency classes, `CountDownLatch` and `TimeUnit`, go in after `java.text.ParseException`.

The clipboard access itself goes into a small private method, `readClipboard`, because both paths call it. It returns an empty string when the service lookup gives null or `hasText()` is false. Otherwise it returns `getText()` converted with `toString()`, again falling back to empty if that is null. Clipboard text can be a styled `CharSequence`, so converting to a plain String here keeps the return type simple for the game.

Why empty string rather than null for "nothing there"? A value crossing into native code through JNI is usually turned into a C string right away. A null there is an easy crash. An empty string means "nothing to paste", and the game can simply leave its field empty. A timeout and an empty clipboard give the same result on purpose, since the caller would do the same thing in both cases. The warning log keeps the two apart for anyone reading device logs.

I do not want to add a separate "has text" query. A caller that asks first and then reads would pay for two round trips to the UI thread, and the clipboard could change in between. A single read that returns empty for "none" answers both questions at once.

Other approaches suggested by the file itself do not fit as well. I could mirror `paste` and push the value back through a native callback, like the existing `unionlogingame` native method shows the class can declare. But that means new native code on the game side and an asynchronous flow for what is a one-line question. A plain return value matches every other getter here, such as `getNetWorkTypeName` and `isWifi`, which all return their answer directly. Reading the clipboard straight from the calling thread with no hop to the UI thread is also tempting. But clipboard manager objects are tied to the main looper on many versions, and `paste` already chose the UI thread for the same service. The read should not be the one place that breaks that rule.

Example: a player copies "ABCD-1234" in a browser and returns to the game. Today the game has no call that yields that text; the only clipboard function overwrites it. With the new method, a call from the game thread posts the read, the UI thread runs `readClipboard`, `hasText()` is true, and the caller gets back "ABCD-1234" once the latch opens. Second example: the clipboard is empty and the call comes from the UI thread. The Looper check sends it straight to `readClipboard`, `hasText()` is false, and the result is "" with no waiting at all.

Edge cases beyond those: like nearly everything else here, the read depends on `setActivity` having run first, since it goes through `m_activity`. The header comment already says that most methods need it, and I extend the header with a sentence about the new reader and its bounded wait. That keeps the class description true. A timeout that fires just as the UI thread finishes is harmless. The late write into the array is simply ignored, because the method has already returned "". Nothing about `paste`, the network helpers or `gameExit` changes, and `setActivity(this)` from the game activity keeps working as it does now.

A test should pin down four things. A non-empty clipboard comes back as the same plain string. An empty clipboard gives "". A call made on the main thread returns without waiting on the latch. A UI thread kept busy past 500 milliseconds makes a background caller return "" instead of blocking. An instrumented test can set text through `paste`, wait for the UI thread to go idle, and then read it back from a worker thread. That round-trips both halves of the clipboard support.

@@ -3,7 +3,8 @@
  * Nearly every method works through the Activity stored by setActivity, so setActivity must run
  * first; only getDevSystemVersion and getDevSystemModel read Build fields without it. gameExit
  * ties into push scheduling: confirming exit registers offline reminders through ServiceCommon
- * before the process ends.
+ * before the process ends. getClipboardText reads the clipboard back on the UI thread and waits
+ * only a short, bounded time for the answer.
  */
 package com.zalrilin.util;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Display;
@@ -28,6 +30,8 @@
 import com.zalrilin.push.ServiceCommon;
 
 import java.text.ParseException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidHelpTool {
     public static void setActivity(Activity activity) {
@@ -46,6 +50,46 @@
             }
         });
         System.out.println("复制" + text);
+    }
+
+    public static String getClipboardText() {
+        // Reads the current clipboard text, for example to fill a gift code field. Like paste, the
+        // clipboard is touched on the UI thread; a caller on another thread waits at most
+        // CLIPBOARD_READ_TIMEOUT_MS and gets "" if the UI thread does not answer in time.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readClipboard();
+        }
+        final String[] result = new String[] { "" };
+        final CountDownLatch done = new CountDownLatch(1);
+        m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = readClipboard();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w("getClipboardText", "clipboard read timed out");
+                return "";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        return result[0];
+    }
+
+    private static String readClipboard() {
+        ClipboardManager cm = (ClipboardManager) m_activity.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasText()) {
+            return "";
+        }
+        CharSequence text = cm.getText();
+        return text == null ? "" : text.toString();
     }
 
     public static void openBrower(String url) {
@@ -185,6 +229,11 @@
     }
     
     /**
+     * How long getClipboardText waits for the UI thread before returning an empty string.
+     */
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 500;
+
+    /**
      * Single shared Activity reference, replaced by each setActivity call and read by the helpers
      * above.
      */
